The interstitial cache handles requests poorly. While a load is pending, every extra call starts another request, because nothing records that one is already on the way. When a load fails, nothing tries again, so the app goes without ads until some later screen happens to ask. After an ad is shown and dismissed, nothing fetches a replacement, so the next opportunity shows nothing and only starts a load.

The cache should keep one fresh ad ready: never run parallel requests, retry failed loads a few times with growing pauses, and fetch a replacement as soon as an ad is used up.

Right now `loadInterstitial` only checks whether the cached ad is missing or older than an hour. If either is true, it fires `InterstitialAd.load`. Nothing remembers that a request was already sent. During the seconds between the request and `onAdLoaded`, `interstitialAd` is still null, so any further call passes the same test and sends another request. Whichever callback arrives last overwrites the ad.

The study list screen calls `showInterstitial` each time it wants an ad, and the `else` branch of that method calls `loadInterstitial`. A user who goes back and forth quickly can therefore stack up several identical requests.

The second gap is on failure. `onAdFailedToLoad` only clears an expired ad and then does nothing more. The next attempt waits for another call to `loadInterstitialIfNeeded` or `showInterstitial`. When that call is `showInterstitial`, it shows nothing and only starts the load, so that opportunity is lost as well.

The third gap is after display. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `interstitialAd` to null and stop there, and the comment says plainly that "the next load fetches a new one." In practice the next show call finds no ad, requests one, and displays nothing. With the present code, at most every other opportunity can show an ad.

I keep the one-slot static cache and fix the lifecycle around it. A static `isLoading` flag marks a request in flight. `loadInterstitial` requires both `!isLoading` and no fresh ad before it starts. Both load callbacks clear the flag.

I considered guarding at the callers instead, so that `showInterstitial` would skip the load while one is pending. I rejected that because `loadInterstitialIfNeeded` has the same problem, and a single check inside `loadInterstitial` covers both. I also considered a timeout in case the SDK never calls back. The Mobile Ads load callback always reports either success or failure, so I leave that out to keep the state small.

The expiry test appears three times today, and the comparisons are not consistent: `<` for loading, `<=` for clearing after a failure, `>` for showing. At exactly `loadTimeMillis + 3,600,000` the old code neither shows the ad (since `>` is false) nor reloads it (since `<` is also false), so that one millisecond does nothing. I move the test into an `isAdFresh()` helper built on an `AD_EXPIRY_MILLIS` constant. An ad is fresh only while `loadTimeMillis + AD_EXPIRY_MILLIS > now`. The load path uses the negation, so the boundary millisecond now triggers a reload. The failure path's `<=` already matched this negation, so its behaviour does not change.

For retries, I use an `android.os.Handler` on the main looper. The Mobile Ads callbacks arrive on the main thread, and the callers are probably activities on the main thread too. Keeping everything on that thread lets the plain static fields stay unsynchronised, as they are today.

`scheduleRetry` waits `RETRY_BASE_DELAY_MILLIS << retryAttempt`, which gives 5, 10, 20 and 40 seconds. It stops after `MAX_RETRY_ATTEMPTS` (four). The runnable checks `AppUtils.isAdFree` again, because the user may have bought ad removal in the meantime.

Retries and explicit requests need to be told apart. I add a boolean `isRetry` to the private `loadInterstitial`. A normal call resets `retryAttempt` to zero, so a fresh explicit request after the retries have run out gets a full new round. Every load that actually starts first calls `removeCallbacksAndMessages(null)`, which means an explicit call made while a retry is pending replaces it instead of adding a second request later. `onAdLoaded` also resets the counter. The public signatures of `loadInterstitialIfNeeded` and `showInterstitial` do not change, so the consent flow and the study list screen compile and behave as before, apart from the extra loading.

For preloading, both full-screen callbacks call `loadInterstitialIfNeeded(appCtx)` right after clearing the slot. That applies the ad-free check and resets the retry counter. `appCtx` is already the application context captured in `showInterstitial`, so the Handler and the load hold no activity. I update the comment on the dismissal path so it no longer says the ad waits for the next load. The music pause and resume logic around `adShownFlag` stays exactly as it is.

Here are some examples. With no ad cached, two `showInterstitial` calls two seconds apart currently send two load requests. With the change, the second call sees `isLoading` and sends none. A load that fails at time T currently leaves the slot empty indefinitely. With the change, it retries at T+5s, then 10 s after that failure, and so on, up to four times. An ad loaded at T and shown at T+30 min currently leaves nothing cached after dismissal. With the change, a new request starts immediately, so a show at T+32 min can probably display an ad instead of only starting a load.

A test should pin down several things. Repeated calls while a request is pending issue exactly one request. A failure schedules a retry with the doubled delay and stops after four. An explicit call resets the count and cancels a pending retry. Dismissal triggers a load unless the user is ad-free. The exact expiry millisecond counts as expired.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,23 +19,62 @@
 
 /**
  * Keeps at most one loaded interstitial in static fields. It counts as usable for one hour after
- * loading (60*60*1000 = 3,600,000 ms).
+ * loading (60*60*1000 = 3,600,000 ms). Only one load request runs at a time, failed loads are
+ * retried a few times with growing delays, and a replacement is requested as soon as the cached
+ * ad has been used.
  */
 public abstract class InterstitialAds {
+
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private static InterstitialAd interstitialAd;
     private static long loadTimeMillis;
     private static boolean adShownFlag;
+    private static boolean isLoading;
+    private static int retryAttempt;
 
     public static void loadInterstitialIfNeeded(Context appCtx) {
         if (!AppUtils.isAdFree(appCtx)) {
-            loadInterstitial(appCtx);
+            loadInterstitial(appCtx, false);
         }
     }
 
-    private static void loadInterstitial(final Context appCtx) {
-        // Loads only when nothing is cached or the cached ad is more than an hour old.
-        if (interstitialAd == null || (loadTimeMillis + (60*60 * 1000) < System.currentTimeMillis())) {
+    private static boolean isAdFresh() {
+        return interstitialAd != null && (loadTimeMillis + AD_EXPIRY_MILLIS > System.currentTimeMillis());
+    }
+
+    // Retries a failed load after 5, 10, 20 and 40 seconds, then gives up until the next explicit
+    // load request.
+    private static void scheduleRetry(final Context appCtx) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppUtils.isAdFree(appCtx)) {
+                    loadInterstitial(appCtx, true);
+                }
+            }
+        }, delay);
+    }
+
+    private static void loadInterstitial(final Context appCtx, boolean isRetry) {
+        // Loads only when no fresh ad is cached and no request is already in flight, so repeated
+        // calls while a load is pending do not pile up extra requests.
+        if (!isLoading && !isAdFresh()) {
+            if (!isRetry) {
+                retryAttempt = 0;
+            }
+            // Any pending retry is superseded by this request.
+            retryHandler.removeCallbacksAndMessages(null);
+            isLoading = true;
             InterstitialAd.load(
                     appCtx,
                     "YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -41,18 +82,22 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            isLoading = false;
+                            retryAttempt = 0;
                             interstitialAd = ad;
                             loadTimeMillis = System.currentTimeMillis();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
+                            isLoading = false;
                             // A failed refresh drops the cached ad only if it has expired, so a
                             // still-fresh ad stays available.
-                            if (interstitialAd != null && (loadTimeMillis + (60*60 * 1000) <= System.currentTimeMillis())) {
+                            if (interstitialAd != null && !isAdFresh()) {
                                 interstitialAd = null;
                                 loadTimeMillis = 0L;
                             }
+                            scheduleRetry(appCtx);
                         }
                     });
         }
@@ -63,7 +108,7 @@
         if (!AppUtils.isAdFree(appCtx)) {
             // A missing or expired ad is not shown. A new load is requested instead, and this call
             // displays nothing.
-            if (interstitialAd != null && (loadTimeMillis + (60*60 * 1000) > System.currentTimeMillis())) {
+            if (isAdFresh()) {
                 // Set before show() so that both dismissal and a failure to show are caught.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -78,9 +123,10 @@
                             BackgroundMusicPlayer.getInstance().play(appCtx);
                         }
                         // An interstitial is shown once, so after dismissal or a failed show it is
-                        // cleared and the next load fetches a new one.
+                        // cleared and a new one is requested right away for the next opportunity.
                         interstitialAd = null;
                         loadTimeMillis = 0L;
+                        loadInterstitialIfNeeded(appCtx);
                     }
 
                     @Override
@@ -90,6 +136,7 @@
                         }
                         interstitialAd = null;
                         loadTimeMillis = 0L;
+                        loadInterstitialIfNeeded(appCtx);
                     }
 
                     @Override
@@ -111,7 +158,7 @@
                 }
                 interstitialAd.show(activity);
             } else {
-                loadInterstitial(appCtx);
+                loadInterstitial(appCtx, false);
             }
         }
     }
